When a plan's holdings request succeeds but returns no positions, the holdings tab just goes blank: the spinner disappears and nothing replaces it. Users cannot tell an empty plan from a broken screen. Show a short "no holdings" notice in that case instead.

In `onPostExecute` of `GetAssetsTask`, the spinner is hidden and `motifDetailAssetsListBox` is made visible before the JSON is parsed. If the array has rows, the list is shown and the adapter is built. If the array is empty, the code only sets `motifDetailAssetsList` to GONE. That leaves a visible but empty box with no text at all. Take a response of "[]": `listData` ends up as an empty list, the list is GONE, and the tab shows nothing. With one asset object, the list shows one row. I want the first case to show a plain notice saying the plan has no holdings, and the second case to stay as it is.

The layout is inflated from a resource I am not touching, so I create the notice in code. A small `TextView` is added to `motifDetailAssetsListBox` the first time it is needed. I tag it so it can be found again with `findViewWithTag` rather than kept in a new field. The tag lookup also handles a recreated view cleanly. The retained fragment gets a fresh box from `onCreateView`, the lookup finds nothing there, and the notice is built again only if an empty result arrives. A `ListView.setEmptyView` approach is tempting, but it would show the notice whenever the adapter is null. That includes the stretch before any fetch has finished, so it would claim "no holdings" too early.

The helper takes a flag. When the list has rows, it hides an existing notice and creates nothing. When the result is empty, it creates the notice if needed and shows it. The box is probably a vertical LinearLayout, so the text sits where the list would be, and the list itself is GONE in that case anyway. The null, "{}" and JSONException paths keep their current behaviour and do not touch the notice. Only a successfully parsed empty array counts as "no holdings".

A test should pin down three things. An empty array shows one notice. A second empty result reuses that notice rather than adding another. A later non-empty result hides the notice and shows the list. Callers that clear `listData` and call `refreshView` still trigger a refetch exactly as before, because the caching conditions are unchanged. The only new import is `TextView`.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.adapter.AssetsAdapter;
@@ -196,17 +197,39 @@
 					// refreshView fetches again.
 					if(listData.size()>0){
 						motifDetailAssetsList.setVisibility(View.VISIBLE);
+						showNoAssetsInfo(false);
 						
 						assetsAdapter = AssetsAdapter.fromPlanDetails(mActivity, listData);
 						motifDetailAssetsList.setAdapter(assetsAdapter);
 					}else{
 						motifDetailAssetsList.setVisibility(View.GONE);
+						showNoAssetsInfo(true);
 					}
 				} catch (JSONException e) {
 					listData = null;
 					e.printStackTrace();
 				}
 			}
+			
+			// The notice is created on first use inside the list box and found again by its tag,
+			// so a recreated view builds its own only when an empty result arrives.
+			private void showNoAssetsInfo(boolean show){
+				View info = motifDetailAssetsListBox.findViewWithTag(NO_ASSETS_TAG);
+				if(info == null){
+					if(!show){
+						return;
+					}
+					TextView text = new TextView(mActivity);
+					text.setTag(NO_ASSETS_TAG);
+					text.setText("该组合暂无持仓");
+					text.setPadding(0, 30, 0, 30);
+					motifDetailAssetsListBox.addView(text);
+					info = text;
+				}
+				info.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+			
+			private static final String NO_ASSETS_TAG = "noAssetsInfo";
 		}
 	 
 	@Override
